Make interrupted video uploads resumable more than once. At present a saved upload session gets a single attempt. If the connection drops again while that upload is being resumed, the session is forgotten, and the following call sends the whole video from the start. On a poor connection a long video may never finish. A session that has expired also makes the call fail, although a new upload could have run straight away. Resuming should continue across as many interrupted calls as needed, and an unusable session should lead to a new upload within the same call.

The resume step looks up a session URL under `remoteFileName` and, if it finds one, calls `putFile` with that URL as the third argument. It then removes the saved entry before it waits for the task. The comment there gives the reason: the URL is tried once, so that an expired or rejected session cannot block the next upload of the same name. That protection is needed, but it treats every failure alike.

The cost shows up on a weak connection. `maxUploadRetryTimeMillis` is 500, so a transfer gives up half a second into its retries, and the design relies on a later call picking the session up again. Because the entry is already gone when a resume is cut off, that later call has nothing to pick up. The progress made by the first call and by the resume is both lost, even though the server probably still holds it.

The opposite case is awkward too. If the session really has expired, `Tasks.await` throws and the exception leaves `upload`. The caller sees a failure, and only another call would start the fresh upload. Nothing requires that round trip, since the fresh upload code sits directly below and needs only the same reference, metadata and file.

Take a video stored as `clip.mp4` whose saved session is S, with 60 MB already on the server. The next call resumes S, reaches 80 MB and loses the network. Under the present lines S is removed before the wait, the call throws, and the call after that finds null and uploads from byte 0. With the new lines the call throws the same `ExecutionException`, but S stays saved, so the following call resumes S and the server can continue from about 80 MB.

Now suppose S has expired and the server answers the resume with an error such as HTTP 410. Under the present lines S is removed, the call throws, and `clip.mp4` is not uploaded. With the new lines the resume step forgets S and returns false, so the same call goes on to the fresh upload. If that upload succeeds, the caller gets a normal return instead of an exception.

So the real question is how to tell an interruption from an unusable session. `Tasks.await` wraps a failed task's exception in an `ExecutionException`, and for storage tasks the cause is a `StorageException` with an `errorCode`. `ERROR_RETRY_LIMIT_EXCEEDED` is the code for running out of retry time, which is exactly what the short limit provokes. It says nothing against the session, so this is the one failure for which I keep the URL and rethrow.

Every other failure forgets the session and falls back. I considered the reverse, which is to list the codes that mean an expired session and keep the URL for the rest. That is the more dangerous default: a rejection that I fail to list would leave a dead URL in the preferences, and every later call for that name would fail on it. Falling back too readily costs at most one repeated transfer, whereas keeping a dead URL blocks the name for good.

Some of those other failures have nothing to do with the session, for example missing permission on the bucket. The fresh upload then fails for the same reason and its exception reaches the caller, so the error is still reported. The caller sees the exception of the second attempt rather than the first, which I accept because the second one describes why the file could not be uploaded at all.

A simpler alternative is to raise the 500 ms limit so that fewer resumes are interrupted. That would make every offline call block for longer, and it would still lose the session once the limit is reached. Looping inside `upload` until the transfer completes has the same blocking problem. Leaving the limit alone and making the saved state survive keeps failures quick and lets the caller decide when to try again.

The moment at which the entry is removed matters as well. At present it disappears before the wait, so a process killed during a resume also loses the session. I move the removal to after the outcome is known: after success, or after a failure that rules the session out. An `InterruptedException` from the wait is not caught, so it propagates as it does now, but the entry survives it. If the process dies just after the server has completed the file, the next call tries a finished session, which the server should reject, and the fallback uploads the file again.

The order within the fallback is important. The old entry has to be gone before the fresh upload begins, because a fresh upload can fail before it has a session of its own, and the dead URL must not be left behind in that case. I therefore forget the session inside the resume helper before it returns false. The stored data does not change shape: keys are still remote file names and values are still session URLs, so entries saved by an installed version keep working.

For structure, I move the resume into a private helper that returns a Boolean, and `upload` starts a new transfer when there is no saved URL or the helper returns false. The present condition compares the result of a `let` with null, which cannot express three outcomes clearly. Removal is now needed in three places, so it gets a small function of its own. Callers pass a file and a remote name and can go on doing so. One limit stays: the entry is tied to the remote name only, so a caller must keep passing the same video while its upload is unfinished, and this now matters for more than one retry.

A test should pin down four cases with a saved URL. A resume that ends with `ERROR_RETRY_LIMIT_EXCEEDED` throws and leaves the entry in place, and a second one in a row does the same. A resume that fails with any other code clears the old entry and starts a fresh upload in the same call. A resume that succeeds clears the entry and starts no second upload. If the fallback fails as well, its exception reaches the caller and the old URL is not saved any more. The comments that promise a single attempt also have to change, because they would otherwise describe the behaviour I am replacing.

@@ -3,7 +3,8 @@
  * in with fixed credentials first when no user is signed in. The app and a private preferences
  * file are created lazily, and both read VideoUploaderDefaults, so applicationContext must be set
  * before the first upload. The preferences map each remote file name to an upload session URL: a
- * saved URL is tried once to resume, otherwise a fresh upload runs and records its URL until it
+ * saved URL is resumed by as many calls as it takes. A fresh upload runs when no URL is saved or
+ * when resuming fails for any reason but exhausted retry time, and it records its own URL until it
  * finishes.
  */
 package ro.dradelin.videouploader
@@ -16,9 +17,12 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import ro.dradelin.secrets.Secrets
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Keys are remote file names and values are upload session URLs.
+     * Keys are remote file names and values are upload session URLs. An entry stays until its
+     * upload finishes or its session turns out to be unusable.
      */
     private val resumableUploadsUrls: SharedPreferences by lazy {
         VideoUploaderDefaults.applicationContext.getSharedPreferences(
@@ -75,7 +80,7 @@
         }
         val storage = FirebaseStorage.getInstance(firebase)
         // Failed transfers give up quickly. The saved session URL lets the next call resume
-        // once instead of restarting.
+        // instead of restarting, however many calls the upload takes.
         storage.maxUploadRetryTimeMillis = 500L
 
         val reference = storage.getReference(remoteFileName)
@@ -83,21 +88,12 @@
             .setContentType("video/mp4")
             .build()
 
-        // Resume a previously started upload if its session URL was saved, otherwise start a new one
-        if (resumableUploadsUrls.getString(remoteFileName, null)?.let { resumableUploadUrl ->
-                val uploadTask = reference.putFile(
-                    Uri.fromFile(videoFile),
-                    metadata,
-                    Uri.parse(resumableUploadUrl)
-                )
-                // Cleared before waiting, so the URL is tried once: if it has expired or the
-                // server rejects it, the next upload of this name starts fresh.
-                resumableUploadsUrls.edit().remove(remoteFileName).commit()
-                // The await returns a non-null snapshot, so a resume skips the fresh-upload
-                // branch. A failure throws out of upload instead.
-                Tasks.await(uploadTask)
-            } == null
-        ) {
+        // Resume a previously started upload if its session URL was saved. Start a new one if there
+        // is no saved URL or its session can no longer be used.
+        val resumableUploadUrl = resumableUploadsUrls.getString(remoteFileName, null)
+        val wasResumed = resumableUploadUrl != null &&
+            resumeUpload(videoFile, remoteFileName, reference, metadata, resumableUploadUrl)
+        if (!wasResumed) {
             val uploadTask = reference.putFile(Uri.fromFile(videoFile), metadata)
 
             // The progress listener fires many times, and this flag limits the save to the first
@@ -117,8 +113,53 @@
             Tasks.await(uploadTask)
             // Removed after success, so a later upload to the same name starts fresh instead of
             // reusing a finished session.
-            resumableUploadsUrls.edit().remove(remoteFileName).commit()
+            forgetUploadSession(remoteFileName)
         }
     }
 
+    /**
+     * Continues a saved upload session and returns whether the file is now fully uploaded. False
+     * means that the session was unusable and has been forgotten, so a new upload is needed. An
+     * interrupted transfer throws and keeps the saved URL, so the next call can continue it.
+     */
+    private fun resumeUpload(
+        videoFile: File,
+        remoteFileName: String,
+        reference: StorageReference,
+        metadata: StorageMetadata,
+        resumableUploadUrl: String
+    ): Boolean {
+        val uploadTask = reference.putFile(
+            Uri.fromFile(videoFile),
+            metadata,
+            Uri.parse(resumableUploadUrl)
+        )
+        try {
+            Tasks.await(uploadTask)
+        } catch (exception: ExecutionException) {
+            if (isInterruptedTransfer(exception)) {
+                throw exception
+            }
+            // Forgotten before the new upload starts, so a dead URL can never block this name.
+            forgetUploadSession(remoteFileName)
+            return false
+        }
+        forgetUploadSession(remoteFileName)
+        return true
+    }
+
+    /**
+     * Running out of retry time says nothing against the session itself. Any other failure may
+     * come from the session, so the session must not be tried again.
+     */
+    private fun isInterruptedTransfer(exception: ExecutionException): Boolean {
+        val cause = exception.cause
+        return cause is StorageException &&
+            cause.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+    }
+
+    private fun forgetUploadSession(remoteFileName: String) {
+        resumableUploadsUrls.edit().remove(remoteFileName).commit()
+    }
+
 }
